Object keys come out malformed when the configured storage path prefix has no trailing slash. The prefix runs straight into the folder name, so "chat" yields "chatdefault/…", and a missing prefix yields "nulldefault/…". All four key builders should put exactly one slash between prefix and folder.

Each of the four builders (buildImagePath, buildCustomPath, buildDefaultPath, buildAvatarPath) reads `getPathPrefix()` from the storage config into `prex` and concatenates it directly with the folder literal: `prex + "default" + "/" + userId ...`. That only works if whoever writes the config remembers to end the prefix with "/". With a prefix of "chat", user 42 gets a key starting "chatdefault/42/". That is a sibling object under the bucket root, not a folder under "chat". If the config has no prefix at all and returns null, string concatenation turns it into the literal "null", so the key starts "nulldefault/42/". The avatar upload in the profile page builds its key with buildAvatarPath and is affected the same way ("chatavatar/…").

The fix belongs where the prefix is read, not at each concatenation. The four methods already read the prefix the same way, so I read it once through a private helper that returns an empty string for null or empty and appends "/" when it is missing. Each builder then uses that helper instead of calling AppConfig directly. Putting the slash into the format string instead (`prex + "/" + "default"`) would break every deployment whose prefix already ends in "/", because it would produce "chat//default/…". It would also do nothing about null.

Prefixes that already end in "/" give exactly the same keys as today, so existing configured deployments and stored references are unaffected. The only keys that change are ones that were malformed. Examples: prefix "chat/" gives "chat/default/42/…" before and after. Prefix "chat" goes from "chatdefault/42/…" to "chat/default/42/…". A null prefix gives "default/42/…" instead of "nulldefault/42/…", and an empty prefix still gives "default/42/…". The random key, the size suffix and the extensions are untouched.

A test should stub the storage config with "chat", "chat/", "" and null and check the key start for each builder. It should also confirm that the rest of the key still follows the userId/date/key layout.

@@ -15,12 +15,23 @@
     private static final Random RANDOM = new Random();
 
     /**
+     * 读取路径前缀，非空时保证以 "/" 结尾，为空时返回 ""
+     */
+    private static String getPathPrefix() {
+        String prefix = AppConfig.getInstance().getStorageConfig().getPathPrefix();
+        if (prefix == null || prefix.length() == 0) {
+            return "";
+        }
+        return prefix.endsWith("/") ? prefix : prefix + "/";
+    }
+
+    /**
      * 构造 key
      */
     public static String buildImagePath(long userId, ImageSize size, boolean isGif) {
         String random = HashUtil.hash((RANDOM.nextInt(10000000) + "") + System.currentTimeMillis());
         String key = random.substring(16, random.length());
-        String prex = AppConfig.getInstance().getStorageConfig().getPathPrefix();
+        String prex = getPathPrefix();
 
         return prex + "default" + "/" + userId + "/" + DateUtils.currentDate() + "/" + key +
                (size != null ?  size.toString() : "") + (isGif ? ".gif" : ".jpg");
@@ -32,7 +43,7 @@
     public static String buildCustomPath(long userId, ImageSize size) {
         String random = HashUtil.hash((RANDOM.nextInt(10000000) + "") + System.currentTimeMillis());
         String key = random.substring(16, random.length());
-        String prex = AppConfig.getInstance().getStorageConfig().getPathPrefix();
+        String prex = getPathPrefix();
 
         return prex + "custom" + "/" + userId + "/" + DateUtils.currentDate() + "/" + key +
                 size.toString() + ".jpg";
@@ -44,7 +55,7 @@
     public static String buildDefaultPath(long userId) {
         String random = HashUtil.hash((RANDOM.nextInt(10000000) + "") + System.currentTimeMillis());
         String key = random.substring(16, random.length());
-        String prex = AppConfig.getInstance().getStorageConfig().getPathPrefix();
+        String prex = getPathPrefix();
 
         return prex + "default" + "/" + userId + "/" + DateUtils.currentDate() + "/" + key;
     }
@@ -55,7 +66,7 @@
     public static String buildAvatarPath(long userId, ImageSize size) {
         String random = HashUtil.hash((RANDOM.nextInt(10000000) + "") + System.currentTimeMillis());
         String key = random.substring(16, random.length());
-        String prex = AppConfig.getInstance().getStorageConfig().getPathPrefix();
+        String prex = getPathPrefix();
 
         return prex + "avatar" + "/" + userId + "/" + DateUtils.currentDate() + "/" + key +
                size.toString() + ".jpg";
